Utf8Codec can only read and write code points through streams. Code that already holds its message in a ByteBuffer has to wrap it in a stream, and after a failed read it depends on the mark and reset pair that the class comment recommends. Let a code point be read from and written to a ByteBuffer directly, at its current position, with the position advancing past exactly the bytes used. If the buffer is too short or the sequence is rejected, throw and leave the position alone. Stream callers must keep getting the same bytes, return values and exceptions.

The codec speaks only in streams today. The writer takes an OutputStream and pushes each byte out as soon as it is computed, and the class comment talks about InputStream mark and reset as the way to use the reader safely. That suits the present callers, which write type codes such as 10510 into a stream and read type codes back from one. It does not suit anyone whose message already sits in a ByteBuffer, which is a common shape for binary frames on Android.

Such a caller can wrap the buffer's contents in a stream, but then it has to work out for itself how far the buffer should advance. The writer helps a little, since it returns the byte count, but the reader returns only the code point. The caller would have to derive the sequence length again, and that is exactly the knowledge this class exists to hold. So I want the buffer support here rather than in a helper elsewhere.

The cleanest public shape is an overload of each existing name that takes a ByteBuffer. The operation is the same and only the carrier differs, so a new verb would add nothing. The existing signatures stay as they are, and a stream argument can never be mistaken for a buffer argument, so current calls resolve as they do now. The buffer overloads declare no IOException, because nothing in them performs I/O.

On the write side the obstacle is that the bit work and the output are interleaved: the lead byte goes to os, then each continuation byte follows from inside the loop. I could copy that arithmetic into a second method that calls put, but two copies of the prefix and mask logic would be an invitation to drift. Adapting the buffer to an OutputStream is the other option, yet it drags a checked exception into a method that cannot fail that way. I prefer to have the arithmetic fill a small byte array in a private encodeCodePoint, and let both writers send that array to their own destination.

Taking 10510, which is 0x290E, the three-byte form has a lead prefix of 0xE0 and a payload mask of 0x0F. The present lines write 0xE2, then 0xA4, then 0x8E to the stream and return 3. With the array, the same three expressions land in positions 0, 1 and 2, the stream receives E2 A4 8E and the result is still 3. Written to a ByteBuffer at position 5 with enough room, the same bytes occupy indexes 5 to 7 and the position becomes 8.

There is one small difference for streams: they receive a single array write instead of one call per byte. The contents and their order are identical, and a value above 0x001FFFFF still throws with the same text before anything is written. The single-byte branch also keeps its meaning. Anything not greater than 0x007F goes out as its low eight bits, which is what OutputStream.write(int) is specified to do, so the cast to byte gives the same result. A test stream that counts write calls would notice the difference, but one that collects bytes would not.

The buffer writer needs to know the length before it touches the buffer, and the array provides that. If only two bytes remain and the code point is 10510, it throws a RuntimeException reporting available=2 and need=3, and neither the contents nor the position change. Leaving it to put would also refuse, with a BufferOverflowException, but a message with both numbers is more useful, and the codec already signals a bad value with a plain RuntimeException.

For reading, I use absolute gets from the starting position and move the position only once decoding has succeeded. That makes the failure guarantee simple: an empty buffer, a truncated sequence or a sequence that the decoder refuses all leave the caller where it was. I deliberately avoid calling mark and reset on the buffer, since that would overwrite a mark the caller may have set. Each byte has to be widened with 0xff, because ByteBuffer hands back signed values while the stream reader works on the 0 to 255 range.

The length detection and the decoding are the same helpers the stream reader uses, so both readers should accept and reject the same sequences. Reading E2 A4 8E from a buffer at position 0 should therefore give 10510 and position 3. The limit is respected through remaining(), so bytes beyond it are never consulted even when the backing array is longer.

Tests should pin the round trip through a buffer for one value of each length, including the edges 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF and 0x10000, and compare the buffer's bytes with what the stream writer produces. They should also cover a buffer with a non-zero start position, and check that the position is unchanged after a short read, an empty read and a write that does not fit. The class comment needs a line as well, since its advice about mark and reset does not apply to buffers.

@@ -4,11 +4,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
 
 /**
  * Utf8 codec.
  *
  * <p>Better to be used after calling {@link InputStream#mark(int)}, and {@link InputStream#reset()} pair.</p>
+ *
+ * <p>The {@link ByteBuffer} methods need no such pair: when they throw, the position is left as it was.</p>
  */
 public class Utf8Codec {
 
@@ -48,6 +51,33 @@
     }
 
     /**
+     * Read a code point from a buffer, starting at its current position.
+     * @param buffer the buffer, whose position moves past the sequence only when it is read successfully.
+     * @return a code point.
+     */
+    public static int readCodePoint(ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            throw new RuntimeException("ByteBuffer is smaller than 1.");
+        }
+
+        // Absolute reads, so that the position stays untouched until decoding has succeeded.
+        int start = buffer.position();
+        int length = getSequenceLength(buffer.get(start) & 0xff);
+        if (buffer.remaining() < length) {
+            throw new RuntimeException("ByteBuffer is smaller than needed, available=" + buffer.remaining() + ", need=" + length);
+        }
+
+        int[] bytes = new int[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = buffer.get(start + i) & 0xff;
+        }
+
+        int codePoint = decodeBytes(bytes);
+        buffer.position(start + length);
+        return codePoint;
+    }
+
+    /**
      * Write a code point to output stream, either in ASCII way, or in UTF8 sequence.
      * @param os output stream.
      * @param codePoint code point.
@@ -55,10 +85,31 @@
      * @throws IOException 文件IO异常
      */
     public static int writeCodePoint(OutputStream os, int codePoint) throws IOException {
-        // Values up to 0x7F are written as a single byte unchanged.
+        byte[] bytes = encodeCodePoint(codePoint);
+        os.write(bytes);
+        return bytes.length;
+    }
+
+    /**
+     * Write a code point to a buffer at its current position, as the same bytes a stream would get.
+     * @param buffer the buffer, which is modified only when the whole sequence fits.
+     * @param codePoint code point.
+     * @return how many bytes are written to the buffer, either 1, 2, 3, or 4.
+     */
+    public static int writeCodePoint(ByteBuffer buffer, int codePoint) {
+        byte[] bytes = encodeCodePoint(codePoint);
+        if (buffer.remaining() < bytes.length) {
+            throw new RuntimeException("ByteBuffer is smaller than needed, available=" + buffer.remaining() + ", need=" + bytes.length);
+        }
+
+        buffer.put(bytes);
+        return bytes.length;
+    }
+
+    private static byte[] encodeCodePoint(int codePoint) {
+        // Values up to 0x7F are encoded as a single byte unchanged.
         if (codePoint <= 0x007F) {
-            os.write(codePoint);
-            return 1;
+            return new byte[] {(byte) codePoint};
         } else if (codePoint > 0x001FFFFF) {
             throw new RuntimeException("Utf8 does not support number larger than 0x10ffff, type=0x"
                     + Integer.toHexString(codePoint));
@@ -87,17 +138,16 @@
 
             mask ^= 0x80 >> length;
 
-            int out = first | ((codePoint >> ((length - 1) * 6)) & mask);
-            os.write(out);
+            byte[] bytes = new byte[length];
+            bytes[0] = (byte) (first | ((codePoint >> ((length - 1) * 6)) & mask));
 
             // Each continuation byte carries 6 bits under a 10 prefix, most significant group
             // first.
             for (int i = 2; i <= length; i++) {
-                out = 0x80 | ((codePoint >> ((length - i) * 6)) & 0x3f);
-                os.write(out);
-            }
-
-            return length;
+                bytes[i - 1] = (byte) (0x80 | ((codePoint >> ((length - i) * 6)) & 0x3f));
+            }
+
+            return bytes;
         }
     }
 
